When getProblemKeys() checks a message repository for incomplete keyed messages, it says only which keys are in trouble, not what is wrong with them. A flagged brief key may lack its detail message, its plural brief message, its plural detail message, or several of these, and whoever maintains the properties has to work that out by hand. It should be possible to ask the repository, for each problem key, for the full names of all the message keys that are missing. What getProblemKeys() returns today must stay exactly as it is.

getProblemKeys() walks every key in messagesByKey and collects the troubled ones in a HashSet. For a brief key it asks whether the detail key exists, then the plural brief key, then the plural detail key, depending on whether msgDetailSuffix and msgPluralStr are set. For any other key it asks whether the matching brief key exists. Each of those checks knows precisely which name it failed to find, but every failure ends in the same problemKeys.add(key), so that knowledge is thrown away.

The chain also stops early. The plural checks sit in an else branch behind the detail check, and the plural detail check sits in an else branch behind the plural brief one. That is fine for a yes-or-no flag, since one failure is enough. It is not fine for a report: somebody who adds the missing detail message would run the check again only to find the same key flagged for its plural, and perhaps a third time for the plural detail.

Take a repository with both suffixes and the plural string configured, holding only a brief key X_BRIEF, and suppose the derived names are X_DETAIL, X_PLURAL_BRIEF and X_PLURAL_DETAIL. Today the detail check fails, X_BRIEF goes into the set, and the plural checks never run. The answer is a set with X_BRIEF in it and nothing more. With the new query the answer maps X_BRIEF to X_DETAIL, X_PLURAL_BRIEF and X_PLURAL_DETAIL, in that order. In the opposite case, a repository holding only X_DETAIL, today's set contains X_DETAIL, and the new query maps X_DETAIL to X_BRIEF.

So I want a public getMissingKeys() that returns a map from each problem key to the set of names it lacks. The traversal moves there, with the else-if chain opened up into independent checks. A small private helper, recordIfMissing, does the lookup and creates the inner set on the first miss, so a complete key never appears in the map with an empty set. That keeps the rule simple: being in the map means being a problem.

I considered returning one flat set of missing names. It is smaller, but it loses the link back to the key that needs the message, and that link is useful when a detail key and a plural key both point at the same absent brief key. In the map the shared name simply appears under both. Changing the return type of getProblemKeys() is out of the question, because ToolCollectionMessages and JavaStatusMessages extend this class and code that works with them may rely on the present signature.

getProblemKeys() then becomes a view on the same traversal: it fills its set from the key set of the map. I prefer that to leaving the old loop next to a second one, because two copies of these rules would sooner or later disagree about what counts as a problem. The cost is a few extra sets for troubled keys, which hardly matters for a consistency check of this kind.

The flagged keys have to be identical, and they are. The old chain flags a brief key if the detail key is missing, or else if a plural string is set and either the plural brief key is missing or, with a detail suffix, the plural detail key is missing. Running the checks independently and flagging on any miss is the same condition, since the else branches only avoided repeated adds. The branch for other keys has a single check and keeps it. I also keep the HashSet with its present initial capacity instead of using the copying constructor, so the table is sized as it is now, and the caller still gets a fresh set that it may modify.

The configuration guards need care once the chain is opened. With msgDetailSuffix null, neither the detail nor the plural detail name may be recorded, so both calls stay behind that test. With msgPluralStr null, no plural name may be recorded. With both null, a brief key can never be a problem, just as today.

For the inner sets I use LinkedHashSet, which needs an import, so that the names come out in the order of the checks: detail, plural brief, plural detail. The outer map is a plain HashMap and promises no order, like the set today. The comment saying that plurals are checked only if the detail exists becomes false and has to be reworded, and the class description deserves a sentence about the new query. One thing still to check is that no subclass already declares a method of the same name, though that is probably not the case.

A test should pin down a lone brief key with everything configured, a lone detail key, a brief key lacking only its plural detail, and a complete family that yields an empty map. It should repeat the lone brief key with no detail suffix and again with no plural string. In every case getProblemKeys() should equal the key set of the new map.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,10 @@
  * such as automatically parsing out key text and the parameter list from a
  * 'keyed message'.
  *
+ * The repository can be checked for incomplete keyed messages: getProblemKeys()
+ * returns the keys that lack a variant, and getMissingKeys() also tells which
+ * message keys would have to be added for each of them.
+ *
  * The built-in parameter manipulation methods rely on the following special
  * flags: "{" = Start of parameter list character "}" = End of parameter list
  * character "," = Separator character (used to separate each parameter string
@@ -1014,27 +1019,40 @@
 	 */
 	public Set<String> getProblemKeys() {
 		Set<String> problemKeys = new HashSet<String>(((messagesByKey.size() * 4) / 3) + 1);
+		problemKeys.addAll(getMissingKeys().keySet());
+		return problemKeys;
+	}
+
+	/**
+	 * Returns all flagged problem keys, as described for getProblemKeys(), together
+	 * with the full names of the message keys that each of them lacks. Keys without
+	 * problems are not part of the map.
+	 *
+	 * @return a map of each problem key to the non-empty set of its missing keys, in
+	 *         the order detail, plural brief, plural detail for a brief key
+	 */
+	public Map<String, Set<String>> getMissingKeys() {
+		Map<String, Set<String>> missingKeys = new HashMap<String, Set<String>>(((messagesByKey.size() * 4) / 3) + 1);
 
 		// Traverse through the set of keys, looking for anything associated
 		// with detail or plural wording. Any associated messages that are not
 		// in the props file are considered problems.
 		for (String key : messagesByKey.keySet()) {
-			// A brief key with a detail suffix configured is checked for its detail variant first;
-			// only if that exists are the plural variants checked.
+			// A brief key is checked for every variant that the configuration calls for, so that
+			// all of the missing ones are recorded.
 			if (isBriefKey(key)) {
 				// Verify detail is also defined (if a detail suffix was
 				// specified)
-				if (msgDetailSuffix != null && !messagesByKey.containsKey(getDetailKey(key))) {
-					problemKeys.add(key);
-				} else if (msgPluralStr != null) {
+				if (msgDetailSuffix != null) {
+					recordIfMissing(missingKeys, key, getDetailKey(key));
+				}
+				if (msgPluralStr != null) {
 					// Check plurals - brief version must exist, and if
 					// detail suffix specified, then plural detail must also
 					// exist.
-					if (!messagesByKey.containsKey(getPluralBriefKey(key))) {
-						// First base key not found, so always a problem
-						problemKeys.add(key);
-					} else if (msgDetailSuffix != null && !messagesByKey.containsKey(getPluralDetailKey(key))) {
-						problemKeys.add(key);
+					recordIfMissing(missingKeys, key, getPluralBriefKey(key));
+					if (msgDetailSuffix != null) {
+						recordIfMissing(missingKeys, key, getPluralDetailKey(key));
 					}
 				}
 			}
@@ -1042,12 +1060,23 @@
 			else {
 				// Detail and plural keys are flagged when the brief key derived from them is
 				// missing.
-				if (!messagesByKey.containsKey(getBriefKey(key))) {
-					problemKeys.add(key);
-				}
-			}
-		}
-
-		return problemKeys;
+				recordIfMissing(missingKeys, key, getBriefKey(key));
+			}
+		}
+
+		return missingKeys;
+	}
+
+	/** Helper method - records the required key under the given key if it is not defined */
+	private void recordIfMissing(Map<String, Set<String>> missingKeys, String key, String requiredKey) {
+		if (!messagesByKey.containsKey(requiredKey)) {
+			Set<String> missing = missingKeys.get(key);
+			if (missing == null) {
+				// First missing key, so this is a new problem
+				missing = new LinkedHashSet<String>();
+				missingKeys.put(key, missing);
+			}
+			missing.add(requiredKey);
+		}
 	}
 }
